The refund amount is only available as raw text, so every screen or calculation that needs it as a number has to parse it again. Each one also has to cope separately with an amount that was never set or is blank. Refund should offer its amount as an exact decimal, treating a missing or blank amount as zero. The raw text stays available exactly as it is today.

Today `refund_amount` is a plain String with no default. `getRefund_amount` hands it back untouched, and the comment on the field warns that arithmetic needs a conversion that also handles null. That warning is the gap. The model knows its amount is money, yet it leaves every caller to write the same null check, trim and parse. Callers that total refunds or compare an amount to an order price will probably each do it slightly differently. Some may use `Double.parseDouble`, which loses exactness on values like "0.10".

I want one accessor on Refund that returns a `java.math.BigDecimal`. BigDecimal keeps the decimal text exact, including its scale, so "12.50" stays 12.50 and not 12.5 or a binary approximation. The existing getter and setter stay as they are, because the field is probably filled by a JSON mapper and other code already reads the string. I deliberately do not name the new method `getRefund_amount_value` or anything getter-shaped. A bean-style serializer could pick such a name up as an extra property and change the data the model produces. A name like `parseRefundAmount` keeps it out of that path. I also keep the stored type as String instead of switching the field to BigDecimal. Switching would change the setter signature and the stored format.

The edge cases come down to what the number means when no usable text is there. When `refund_amount` is null, which is its state until the setter runs, or blank after trimming, the method returns `BigDecimal.ZERO`. An unset amount then adds nothing to a sum, which is what a caller computing totals expects. Surrounding whitespace is trimmed first, so " 8 " gives 8. Text that is present but not a number, such as "1,200.00" or "abc", is not quietly turned into zero. A wrong refund total is worse than a visible failure, so the `NumberFormatException` from the BigDecimal constructor propagates, and the javadoc says so. The method needs a `java.math.BigDecimal` import. The field comment also has to change, since it would otherwise still claim there is no conversion.

For example, with `refund_amount` set to "12.50", today `getRefund_amount` gives the string "12.50" and the caller must parse it. The new method gives a BigDecimal with unscaled value 1250 and scale 2. With the field never set, today the caller gets null and may hit a NullPointerException while parsing. The new method gives 0.

A test should pin these cases down: null gives ZERO, "" and "   " give ZERO, and " 8 " gives 8. "12.50" should compare equal to `new BigDecimal("12.50")` and keep scale 2, and "abc" should throw NumberFormatException. The test should also check that `getRefund_amount` still returns the exact stored string afterwards.

@@ -9,6 +9,7 @@
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Refund implements BaseModel {
@@ -31,8 +32,8 @@
     private String state_text = "";
     private String store_name;
     /**
-     * The amount is text. Arithmetic on it needs a conversion that also handles null, since this
-     * field has no default.
+     * The amount is kept as text exactly as received and has no default. parseRefundAmount gives
+     * it as an exact decimal for arithmetic, reading a null or blank value as zero.
      */
     private String refund_amount;
     private String seller_message;
@@ -114,6 +115,22 @@
 
     public String getRefund_amount() {
         return refund_amount;
+    }
+
+    /**
+     * Returns refund_amount as an exact decimal, keeping the scale of the stored text. A null or
+     * blank amount gives BigDecimal.ZERO. Surrounding whitespace is ignored. Text that is not a
+     * plain decimal number throws NumberFormatException instead of being read as zero.
+     */
+    public BigDecimal parseRefundAmount() {
+        if (refund_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = refund_amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public int getRefund_id() {
